The hand-written Hilt setup in DrinkTodayBottomSheetFragment is hard to follow and easy to break. Both onAttach overloads repeat the same injection steps, inject() only wraps the context, isContextWrapped does not say whether the context is wrapped, and the component manager needs a nullable field, a lock and a `!!`. Please rework this part so that the attach steps exist once, names match what they hold, and the manager's creation is simple but still thread-safe. Attach order, the same-activity check with its message, what getContext() returns and all public members must stay as they are.

I start with what an attach does now. Both onAttach overloads call super, then inject(), then test injected, set it to true and cast the result of generatedComponent() to DrinkTodayBottomSheetInjector. The Activity overload also calls Preconditions.checkState before these steps. The four-line `if (!injected)` block is the same text in both places, so a maintainer who changes one copy has to remember the other. That is the main cause of the trouble: the attach sequence has no home of its own.

The second cause is naming. inject() does not inject anything: it builds the ContextWrapper and reads a flag, while the actual component lookup sits in the onAttach bodies. isContextWrapped suggests that it tells whether the wrapper exists, but it holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled. A reader of getContext() sees `super.getContext() == null && !isContextWrapped` and naturally takes it to mean "no base context and not wrapped yet", which is wrong. The condition really asks whether Hilt's fix for getContext() is disabled.

The third cause is the component manager. generatedComponent() does double-checked locking by hand, with a volatile nullable field, a separate lock object, two null checks and a final `!!`. The code is correct, but it takes three pieces that must stay consistent to express "create this once, safely". Kotlin's lazy says the same thing in one declaration, and its default mode is synchronized.

My plan is to give each step one private function. injectOnce() holds the attach sequence: wrap the context, return if the lookup already happened, otherwise set injected and do the cast. wrapBaseContext() builds the wrapper on the first call and returns it on every call. checkSameActivity() holds the precondition. The Activity overload then becomes super, check, inject, and the Context overload becomes super, inject.

I considered dropping one of the overloads. In androidx, Fragment.onAttach(Context) passes on to onAttach(Activity) when the host has an activity, so in the usual case the Activity overload does the work first and the Context overload finds injected already true. But the Context overload still covers a host without an activity, and only the Activity overload carries the same-activity check. Removing either one would change behaviour, so I keep both and share only the part they have in common.

I also considered making the context wrapper lazy, like the manager. That does not fit, because two places need to know that the wrapper does not exist yet without causing it to be built. The precondition passes when contextWrapper is null, and getContext() must return null before the first attach instead of wrapping a null base context. A nullable field says this directly. For the manager nobody asks that question: the only reader is generatedComponent(), which always wants it created. So lazy suits one and not the other.

For lazy I keep the default mode. LazyThreadSafetyMode.NONE would be lighter, but the present code deliberately uses a volatile field and a lock so that two threads cannot each create a manager, and I have no reason to weaken that. If the FragmentComponentManager constructor threw, the present field would stay null and the next call would try again. A synchronized lazy also leaves its value unset when the initializer throws, so that case matches as well.

The order inside the attach matters and has to survive the move. The check runs before the wrapper is built, so an attach to a second activity fails before any lookup. The wrapper is built before generatedComponent() is called. injected is set to true before the lookup, so if the cast throws ClassCastException, a later attach on the same instance does not try again. I keep that cast expression exactly as it is, including the trailing `.javaClass`, because replacing it with a type check would change the exception.

An attach to an activity A on a fresh instance shows that the result is the same. Now, contextWrapper is null, so checkState passes, inject() stores a wrapper around A's context, injected goes from false to true, and the component is looked up once. With the new functions, checkSameActivity() reads the same null and passes, wrapBaseContext() stores the wrapper, and injectOnce() sets injected and looks the component up once. If the same instance is later attached to another activity B, contextWrapper is not null and findActivity returns A, so both forms fail with the message that begins "onAttach called multiple times with different Context!".

The second example is getContext() once the base context is gone. With the flag false, the present condition is true and the result is null. With the flag true, the condition is false, inject() does nothing because contextWrapper is already set, and the stored wrapper is returned. In the new form, false again gives null, and true reaches wrapBaseContext(), which returns the stored wrapper straight away. Before any attach the base context is null and the flag still has its initial value false, so both forms return null and build nothing.

There is one small difference inside the wrapping step. inject() calls super.getContext() twice, once for the wrapper and once for the flag. wrapBaseContext() reads it once into baseContext and passes that value to both calls, which also makes it plain that the flag belongs to the same context as the wrapper. I still assign contextWrapper before reading the flag, as now. If reading the flag threw, the wrapper would already be stored and the flag would remain false, exactly as it does today. Returning a non-null ContextWrapper also means that getContext() no longer has to call a function for its side effect and then read a field.

Several comments become false and have to move with the code. The file header says that onAttach or getContext wraps the context through inject() and that the manager is built under a lock. The comment on contextWrapper mentions inject() too, and the one on componentManager explains the double-checked creation. Each gets wording that matches the new structure. The remark about ClassCastException belongs next to the cast, so it goes into injectOnce(). The comment on the Context overload, which says that it takes the same steps without the same-activity check, stays true.

Callers should notice nothing. The diary code creates the sheet with the no-argument constructor, the submit action and the entry collector cast their target to this class, and the click listener reads INITIAL_STATE. None of that depends on the members I rename, which are all private. generatedComponent() keeps its name and its return type Any, so Hilt can still ask the fragment for its component through GeneratedComponentManager.

A test should pin down the behaviour that this rework could most easily disturb. getContext() on a fresh, unattached fragment returns null. After an attach it returns a ContextWrapper, and a second call returns the same instance. Calling generatedComponent() twice gives the same component, and attaching the same instance to a different activity throws with the unchanged message. A case with Hilt's fix disabled, where getContext() still returns the wrapper after detach, would cover the renamed flag, because that branch is the one the old name made easiest to misread.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment inflating the bottom sheet layout that sets up its Hilt injection by hand and
- * shows drink-today state from a view model shared with its activity. Either onAttach, or
- * getContext, wraps the base context once through inject(), and the component manager is built
- * lazily under a lock. Once the view exists, both buttons get listeners, and a lifecycle coroutine
- * collects the view model's content with this fragment as the target.
+ * shows drink-today state from a view model shared with its activity. Both onAttach overloads go
+ * through injectOnce(), which wraps the base context and looks the component up a single time;
+ * getContext needs only the wrapper and asks wrapBaseContext() for it. The component manager is
+ * created lazily on first use. Once the view exists, both buttons get listeners, and a lifecycle
+ * coroutine collects the view model's content with this fragment as the target.
  */
 package app.ui.drinksheet
 
@@ -31,23 +32,23 @@
     BindingDialogFragment(R.layout.bottom_sheet_layout),
     GeneratedComponentManager<Any> {
     /**
-     * Null until inject() first runs; after that it is the context that getContext() hands out.
+     * The base context wrapped around this fragment, which getContext() hands out. Null until
+     * wrapBaseContext() first runs; the same wrapper is kept from then on.
      */
     private var contextWrapper: ContextWrapper? = null
     /**
-     * Taken from FragmentGetContextFix; when true, getContext() keeps returning the wrapper even
-     * after the base context is gone.
+     * Taken from FragmentGetContextFix when the wrapper is built. When true, getContext() keeps
+     * returning the wrapper even after the base context is gone; when false, it returns null then.
      */
-    private var isContextWrapped = false
+    private var isGetContextFixDisabled = false
     /**
-     * Volatile together with componentLock gives the double-checked creation in
-     * generatedComponent().
+     * lazy is synchronized by default, so two threads asking for the component at the same time
+     * still share one manager.
      */
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private val componentLock = Any()
+    private val componentManager: FragmentComponentManager by lazy { FragmentComponentManager(this) }
     /**
-     * Makes the component lookup in both onAttach overloads happen only once per instance.
+     * Used by injectOnce() only, so the component lookup happens once per instance, whichever
+     * onAttach overload gets there first.
      */
     private var injected = false
     /**
@@ -64,20 +65,9 @@
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onAttach(context: Activity) {
         super.onAttach(context)
-        val contextWrapper = contextWrapper
-        // The first attach passes because no wrapper exists yet; a later attach to a different
-        // activity than the wrapper's fails.
-        Preconditions.checkState(
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === context,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        )
-        // Runs before the component lookup so the wrapper exists first; a component that is not a
-        // DrinkTodayBottomSheetInjector throws ClassCastException.
-        inject()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as DrinkTodayBottomSheetInjector).javaClass
-        }
+        // Comes first, so that an attach to a second activity fails before any component lookup.
+        checkSameActivity(context)
+        injectOnce()
     }
 
     /**
@@ -85,11 +75,7 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        inject()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as DrinkTodayBottomSheetInjector).javaClass
-        }
+        injectOnce()
     }
 
     /**
@@ -121,36 +107,54 @@
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     override fun getContext(): Context? {
-        // Null only when there is no base context and the flag is false; otherwise it makes sure
-        // the wrapper exists and returns that.
-        return if (super.getContext() == null && !isContextWrapped) {
-            null
-        } else {
-            inject()
-            contextWrapper
+        // Without a base context the answer depends on Hilt's flag: null while the fix is active,
+        // the wrapper built earlier when the fix is disabled.
+        if (super.getContext() == null && !isGetContextFixDisabled) {
+            return null
         }
+        return wrapBaseContext()
     }
 
-    override fun generatedComponent(): Any {
-        // The second null check inside the lock stops two threads from each creating a manager.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
+
+    /**
+     * The first attach passes because no wrapper exists yet; a later attach to a different
+     * activity than the wrapper's fails.
+     */
+    private fun checkSameActivity(activity: Activity) {
+        val wrapper = contextWrapper
+        Preconditions.checkState(
+            wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        )
     }
 
-    private fun inject() {
-        // Only the first call builds the wrapper; later calls return without reading the base
-        // context again.
-        if (contextWrapper == null) {
-            val contextWrapper = super.getContext()
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(contextWrapper, this)
-            isContextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+    /**
+     * The steps shared by both onAttach overloads. The context is wrapped before the component
+     * lookup, so the wrapper exists first.
+     */
+    private fun injectOnce() {
+        wrapBaseContext()
+        if (injected) {
+            return
         }
+        // Set before the lookup, so a lookup that throws is not repeated by a later attach.
+        injected = true
+        // A component that is not a DrinkTodayBottomSheetInjector throws ClassCastException.
+        (generatedComponent() as DrinkTodayBottomSheetInjector).javaClass
+    }
+
+    /**
+     * Only the first call builds the wrapper and reads Hilt's flag; later calls return the same
+     * wrapper without reading the base context again.
+     */
+    private fun wrapBaseContext(): ContextWrapper {
+        contextWrapper?.let { return it }
+        val baseContext = super.getContext()
+        val wrapper = FragmentComponentManager.createContextWrapper(baseContext, this)
+        contextWrapper = wrapper
+        isGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
+        return wrapper
     }
 
     // Whether the sheet is showing, and its closing, as the diary's actions ask for them.
